A failed cloud service reply is handled in three places: the transport error callback, a reply with a nonzero code, and a reply with no result. Each place repeats the same teardown by hand, and the copies have already drifted. The no-result case tells a switchResolution caller (opType 2) about the failure, through the 201 response, before the session is reset and the socket is closed. The other two cases do it afterwards. Every failure should follow one sequence, with the 201 response sent only after the disconnect, and the event codes and the switch opType should be named once.

Today the listener has one success path and three failure paths. onError covers a request that never got a usable reply. The code != 0 branch covers a reply the service rejected. The final else covers a null baseResult. All three record event "12075" with some code and call manager.notifyError(ErrorType.OTHER, …), manager.resetAndShowRetry() and manager.websocketClient.disconnect(). All three also send manager.notifyResponse(201, null) when opType == 2. Only onError additionally calls NetworkNotifier.notifyRequestServiceFailed, and it does so just before notifyError.

The copies disagree on order. In onError and in the code != 0 branch, the 201 response is the last step, after the disconnect. In the null-result branch, a comment points out that it is sent before resetAndShowRetry and disconnect. For a switchResolution caller this means the moment it learns of the failure depends on which failure happened. In one case the socket is still open and the reset has not run yet. In the other two, both are already done. Nothing in these lines justifies the difference, and it reads like a copy that was edited separately. The duplication is also why three literal "12075" strings and three `opType == 2` checks exist side by side.

I want one private method that runs the shared tail: record the failure event with a given code, optionally fire the network notifier, report the error, reset with the retry prompt, disconnect, and finally send the 201 response for the switch opType. onError, the nonzero-code branch and the null branch each keep their own log line, which has a different text in each and is info rather than debug in the nonzero-code branch, and then call this method. The code passed is "" + errorCode, "" + getCloudServiceResult.code, or the null-result code "-1001". The message passed is msg, getCloudServiceResult.msg, or "Failed to get cloud service". A boolean decides whether NetworkNotifier runs, and only onError passes true. That keeps the notifier in the spot where it sits today, after the stat and before notifyError.

I considered keeping the three branches inline and just moving the notifyResponse call in the null branch below the disconnect. That fixes the visible inconsistency but leaves three copies free to drift again. The shared method is the change that actually stops the drift. I also considered folding the log lines into the method. But the levels differ (debug in two places, info in one) and the texts differ, so passing both through would make the helper awkward for no gain. The logs stay in the branches and run just before the helper. That moves the nonzero-code log from after resetAndShowRetry to the start of the branch and puts each log ahead of the stat, which only affects log ordering.

Alongside the helper I name the values it relies on. The constants are EVENT_CLOUD_SERVICE_SUCCESS for "12074", EVENT_CLOUD_SERVICE_FAILED for "12075", CODE_NULL_RESULT for "-1001", OP_TYPE_SWITCH_RESOLUTION for 2, and ACTION_CLOUD_SERVICE for the 201 passed to notifyResponse. The values are unchanged. Only their spelling in this class changes, so anything reading the recorded events sees the same data. The "HmcpRequestManager" log tag stays literal, since it is not part of this concern.

Comments need to follow. The long comment about the socket closing on every failure branch moves into the helper, where the disconnect now lives, and stays true there. The null-branch comment about sending the 201 response first becomes false and goes away. The file header gains a note that the 201 response always comes after the disconnect. The opType field comment points at the new constant for the switchResolution value.

Example one: a null baseResult with opType 2. Today the order is stat ("12075", "-1001"), debug log, notifyError(OTHER, "Failed to get cloud service"), notifyResponse(201, null), resetAndShowRetry, disconnect. After the change the order is debug log, stat ("12075", "-1001"), notifyError with the same message, resetAndShowRetry, disconnect, notifyResponse(201, null). The same calls run with the same arguments, and the 201 response now sits at the end as it does in the other branches.

Example two: onError(500, "timeout") with opType 0. Today it records "12075"/"500", logs, fires NetworkNotifier, reports "timeout", resets and disconnects, and sends no 201 response. After the change it logs, records "12075"/"500", fires NetworkNotifier, reports "timeout", resets and disconnects. The notifier still comes before notifyError, and there is still no 201 response because the opType is not 2. A nonzero code such as 7 with opType 2 behaves as today apart from the log moving earlier.

Edge cases: the success path is untouched except that it uses the named success event. That includes the callback-null case, which still does nothing, and the bitRate reset, which still happens only with a callback. The cast to GetCloudServiceResult stays as it is. HmcpRequestManager constructs the listener as new CloudServiceListener(this, opType), and neither the constructor nor the fields change, so that caller compiles and behaves the same. The helper is private, so nothing outside depends on its shape.

A test should drive each of the three failure paths with opType 2 against a mocked manager and check the order. notifyError must precede resetAndShowRetry, which must precede disconnect, which must precede notifyResponse(201, null). The null branch is the one that changes. The same paths with opType 0 must never call notifyResponse. The NetworkNotifier call should be checked to happen only from onError, probably through a static mock if the test setup allows it. The recorded event codes should be pinned too: "12075" with "-1001" for the null result and with the numeric code for the other two.

@@ -4,7 +4,8 @@
  * RequestCallback.onGetCloudServiceSuccess. It also resets the manager's bitRate to 0, which turns
  * off the bit-rate check on a later cloud ID reply. Each failure branch reports the error, resets
  * with a retry prompt and disconnects the WebSocket client. For opType 2, the value
- * switchResolution passes, a failure also sends notifyResponse(201, null).
+ * switchResolution passes, a failure also sends notifyResponse(201, null), always after the
+ * disconnect, so every failure branch ends in the same order.
  */
 package com.privilin.hmcp.request;
 
@@ -17,12 +18,27 @@
 
 class CloudServiceListener implements OnVolleyListener {
 
+    /** Event recorded when the cloud service request succeeds. */
+    private static final String EVENT_CLOUD_SERVICE_SUCCESS = "12074";
+
+    /** Event recorded, with the failing code as data, when the request fails. */
+    private static final String EVENT_CLOUD_SERVICE_FAILED = "12075";
+
+    /** Code reported with the failure event when the reply carries no result. */
+    private static final String CODE_NULL_RESULT = "-1001";
+
+    /** The opType that switchResolution passes to getCloudService. */
+    private static final int OP_TYPE_SWITCH_RESOLUTION = 2;
+
+    /** The action whose response a switchResolution caller receives on failure. */
+    private static final int ACTION_CLOUD_SERVICE = 201;
+
 
     final HmcpRequestManager manager;
 
     /**
      * Taken from getCloudService: ConnectListener passes the opType that connect2Access received,
-     * and switchResolution passes 2.
+     * and switchResolution passes 2 ({@link #OP_TYPE_SWITCH_RESOLUTION}).
      */
     final int opType;
 
@@ -37,18 +53,8 @@
     @Override
     public void onError(int errorCode, String msg) {
         // 获取 Cloud 服务失败
-        StatsReporter.recordEventWithData("12075", "" + errorCode);
         HmcpLogUtil.debug("HmcpRequestManager", "getCloudService-->onError");
-
-        NetworkNotifier.notifyRequestServiceFailed(manager.context, manager.messageListener);
-        manager.notifyError(ErrorType.OTHER, msg);
-        manager.resetAndShowRetry();
-        // The socket is closed on every failure branch, so continuing needs a new connect2Access,
-        // which runs only while allowConnect is true.
-        manager.websocketClient.disconnect();
-        if (opType == 2) {
-            manager.notifyResponse(201, null);
-        }
+        handleFailure("" + errorCode, msg, true);
     }
 
     @Override
@@ -65,30 +71,37 @@
                     // happen only when a callback is present.
                     manager.callback.onGetCloudServiceSuccess(manager.cloudId, opType == 0, getCloudServiceResult.resultId);
                     manager.bitRate = 0;
-                    StatsReporter.recordEvent("12074");
+                    StatsReporter.recordEvent(EVENT_CLOUD_SERVICE_SUCCESS);
                 }
             } else {
                 // 获取 Cloud 服务失败
-                StatsReporter.recordEventWithData("12075", "" + getCloudServiceResult.code);
-                manager.notifyError(ErrorType.OTHER, getCloudServiceResult.msg);
-                manager.resetAndShowRetry();
                 HmcpLogUtil.info("HmcpRequestManager", "getCloudService-->error");
-                manager.websocketClient.disconnect();
-                if (opType == 2) {
-                    manager.notifyResponse(201, null);
-                }
+                handleFailure("" + getCloudServiceResult.code, getCloudServiceResult.msg, false);
             }
         } else {
-            StatsReporter.recordEventWithData("12075", "-1001");
             HmcpLogUtil.debug("HmcpRequestManager", "getCloudService--result--> null");
-            manager.notifyError(ErrorType.OTHER, "Failed to get cloud service");
-            // In the null-result branch, the 201 response is sent before the reset and disconnect,
-            // unlike the other two failure branches.
-            if (opType == 2) {
-                manager.notifyResponse(201, null);
-            }
-            manager.resetAndShowRetry();
-            manager.websocketClient.disconnect();
+            handleFailure(CODE_NULL_RESULT, "Failed to get cloud service", false);
+        }
+    }
+
+    /**
+     * Shared tail of every failure branch: records the failure event with the given code,
+     * reports the error, resets with a retry prompt and disconnects the WebSocket client. Only
+     * after the socket is closed does a switchResolution call get its 201 response, so that
+     * caller always learns of the failure once the session is already torn down.
+     */
+    private void handleFailure(String failureCode, String errorMessage, boolean requestFailed) {
+        StatsReporter.recordEventWithData(EVENT_CLOUD_SERVICE_FAILED, failureCode);
+        if (requestFailed) {
+            NetworkNotifier.notifyRequestServiceFailed(manager.context, manager.messageListener);
+        }
+        manager.notifyError(ErrorType.OTHER, errorMessage);
+        manager.resetAndShowRetry();
+        // The socket is closed on every failure branch, so continuing needs a new connect2Access,
+        // which runs only while allowConnect is true.
+        manager.websocketClient.disconnect();
+        if (opType == OP_TYPE_SWITCH_RESOLUTION) {
+            manager.notifyResponse(ACTION_CLOUD_SERVICE, null);
         }
     }
 }
